ANR records can be lost or re-sent because the result of the short ANR report is never acted on. When an ANR is captured, the outcome is only logged, and once the detail files upload, the saved record may be removed even if the report failed. At startup, a record with no files left is deleted before its re-sent report is answered, while a record that stays is reported again on every start. Keep each record until its report is accepted, re-send unaccepted reports on later starts, including ANRs captured while uploading is disabled, and stop re-sending accepted ones.

An ANR record carries two things that have to reach the server: the short report sent through reportANR and the detail files sent through uploadANR. Both are started one after the other in the capture path, and each has its own callback. Only the files callback has any effect on the database. The report callback formats a log line and stops there, so a report that fails leaves no trace the next start could act on.

The loss follows from that. Suppose reportANR comes back with isOk false and status 500, while uploadANR comes back with isOk true and 201. Under the present lines the files are cleared and, with no stage-3 dump being generated, mANRDB.deleteIfNeed is called. Nothing in that callback asks whether the report arrived. Unless deleteIfNeed looks at that itself, which I doubt, the record goes away with its report undelivered.

The startup loop has the same blind spot in two forms. If needRetryStage1Upload is set and nothing is on disk, the report is handed to reportANR and the else branch then deletes the record without looking at the outcome, so a failure there is final. If files are still on disk and keep failing to upload, the record survives with the flag untouched, and the same report goes out on every start even if the server took it the first time.

The field needed to fix this already exists. needRetryStage1Upload is read at startup and says exactly what I want to know, but these paths never write it. I make it mean one thing: the report for this record has not been accepted yet. The shared capture code sets it to true before the first mANRDB.add, and an accepted report sets it to false. Because no field is introduced, the stored form of a record should stay as it is; I do assume the field is saved with the record, which its use on records read back from the database strongly suggests.

Setting it explicitly at capture matters more than it may seem. I do not want to depend on whatever value generateANRInfo leaves there. It also covers an ANR captured while CrashReport.isUploadEnabled() is false: the record is saved with the flag set, and a later start that reaches the upload loop sends the report as well as the files.

I considered a small tracker object per record holding a mask of outstanding parts. It would work within one process, but an ANR is precisely the moment when the process is likely to be killed, so the truth has to live in the saved record anyway. The flag plus what is on disk gives the same answer with no second state to keep in step. checkUploadFiles already reports what is on disk, with the dump checked on its own.

So the rule for an accepted report is short. Clear the flag, then either save the record again or delete it. It is saved when a stage-3 dump is being generated or when checkUploadFiles returns something other than 0, because the record is still needed to find those files. Otherwise nothing remains to send, and I call mANRDB.delete with the crashId, which is what the startup loop does for a record with nothing on disk. A record with only a dump file left therefore stays, as it does at startup now.

The files side gets the mirror rule. After clearFiles, the record is passed to deleteIfNeed only when no stage-3 dump is being generated and the report is no longer outstanding. I apply it in uploadFiles too, since that callback removes records on the same terms. It takes a ReportInfo, so the check looks for an ANRInfo before reading the flag. The status rules stay separate: uploadFiles still insists on 201, while uploadANR still accepts 200 or 201.

The two callbacks may well run on different threads, and that is where a naive version would go wrong. If the files callback deleted the record and the report callback then saved it with the cleared flag, the record would come back to life. The rules above prevent this, because files that finish first leave the record in place while the flag is set. The remaining gap is between checking the disk and writing the database, so clearing files, changing the flag and updating the record all happen under one lock.

recordDumpPathAndUploadStage3 takes the same lock while it clears the stage-3 flag and saves the record, so a report callback cannot decide on deletion halfway through. addFlagStage3 only sets a boolean, and I do not want it waiting behind database work, so the field becomes volatile instead. The one thing to check is that the caller hands in the same ANRInfo object that was captured, probably sAnrInfo; a separate copy could carry an outdated retry flag.

Take the earlier example under the new lines. The files succeed with 201 and are cleared, but needRetryStage1Upload is true, so the record stays. The 500 for the report leaves the flag alone. On the next start the flag triggers reportANR, checkUploadFiles gives 0, and the record is kept because the flag is still set. When that report returns isOk true with 200, the flag is cleared, nothing is on disk, and the record is deleted. In the opposite order, a report accepted first is saved with the flag false while the files exist, and the files callback then passes the record to deleteIfNeed.

For acceptance I use the test uploadANR already applies, isOk together with 200 or 201, moved into one helper. Whether the report endpoint answers with one of those two codes still has to be checked; if it used 204, accepted reports would be sent again. There is also a cost I accept: a report the server always refuses is kept and tried once per start. Dropping it on certain error codes would mean guessing at the server's intent. Likewise, a process killed before the answer arrives sends the report twice, which is better than never.

The Java and native capture methods hold the same save, report and upload sequence, and both need the flag set and the result handled. Writing that twice invites them to drift, so they share one private method. What differs stays in each: the SystemExitMonitor reset, the way the ANRInfo is generated and the log line. The public signatures and the existing log texts are unchanged.

Tests should pin the order of the callbacks, using fakes for the uploader and the database. Files accepted and report refused must leave a record with the flag set; both accepted, in either order, must leave no record when no dump is around. A startup with nothing on disk must keep the record until the report is accepted, and a record whose report was accepted but whose files failed must not call reportANR on the next start. One more case should accept both uploads while the stage-3 flag is set and find the record still there with its retry flag cleared.

@@ -4,7 +4,9 @@
  * records saved earlier on a background thread, then starts detection with a method chosen by SDK
  * level. The static database and the stage-3 flag are shared by the instance and static methods,
  * so the constructor must run before any static entry point. While the stage-3 flag is set, a
- * successful upload removes local files but keeps the database record.
+ * successful upload removes local files but keeps the database record. Each record also remembers
+ * whether its ANR report has been accepted: until then the record is kept, even when its files are
+ * already uploaded, and start() sends the report again.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -65,7 +67,13 @@
     /**
      * Set by addFlagStage3 and cleared by recordDumpPathAndUploadStage3.
      */
-    private static boolean sGeneratingStage3Dump = false;
+    private static volatile boolean sGeneratingStage3Dump = false;
+
+    /**
+     * Report and file results can arrive on different threads; this lock keeps clearing files,
+     * changing the retry flag and updating the saved record together.
+     */
+    private static final Object sRecordLock = new Object();
 
     public ANRReport(final Context context, long blockCostMillis) {
         String configFileName = ANR_CONFIG_FILE_PREFIX + ReportUtils.getAppId();
@@ -119,13 +127,14 @@
                             continue;
                         }
                         Log.d(TAG, "upload saved anr:" + anrInfo.crashId);
-                        // The report is re-sent, but its result is only logged, so this flag is
-                        // not changed here.
+                        // The flag is set until the server accepts the report, so a report that
+                        // was already accepted is not sent again.
                         if (anrInfo.needRetryStage1Upload) {
                             ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
                                 @Override
                                 public void onResult(String tag, boolean isOK, int statusCode, String ret) {
                                     android.util.Log.d(TAG, "report anr when startup statusCode=" + statusCode);
+                                    onReportResult(anrInfo, isOK, statusCode);
                                 }
                             });
                         }
@@ -133,7 +142,8 @@
                         int uploadingContent = checkUploadFiles(anrInfo);
                         // For example, one existing detail file and no dump gives 1, so only
                         // uploadANR runs; nothing on disk gives 0, and the record is deleted
-                        // because nothing remains to send.
+                        // unless its report is still waiting to be accepted. In that case
+                        // onReportResult deletes it, or it stays for the next start.
                         if (uploadingContent != 0) {
                             if ((uploadingContent & UPLOAD_CONTENT_FILES) != 0) {
                                 uploadANR(anrInfo);
@@ -141,7 +151,7 @@
                             if ((uploadingContent & UPLOAD_CONTENT_DUMP) != 0) {
                                 uploadANRDump(anrInfo);
                             }
-                        } else {
+                        } else if (!anrInfo.needRetryStage1Upload) {
                             mANRDB.delete(anrInfo.crashId);
                         }
                     }
@@ -154,26 +164,23 @@
         _start();
     }
     /**
-     * Uploads the detail files and, on success, deletes them locally; the record is kept unless no
-     * stage-3 dump is pending.
+     * Uploads the detail files and, on success, deletes them locally; the record is kept while a
+     * stage-3 dump is pending or the ANR report has not been accepted.
      */
     private static void uploadANR(final ANRInfo anrInfo) {
         Log.d(TAG, "report uploadANR");
         ReportUploader.uploadANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String tag, boolean isOk, int statusCode, String ret) {
-                boolean realOk = isOk;
-                // Success needs both the transport result and a status of 200 or 201, so isOk with
-                // 204 keeps the files and record for the next start().
-                realOk = realOk && (statusCode == 201 || statusCode == 200);
+                boolean realOk = isAccepted(isOk, statusCode);
                 Log.d(TAG,
                         String.format("ANR details upload result: {id:%s | isOk:%s | [code:%s, ret:%s]} -> realOK:%s",
                                 anrInfo.crashId, isOk, statusCode, ret, realOk));
 
                 if (realOk) {
-                    anrInfo.clearFiles(anrInfo.fileList);
-                    if (!sGeneratingStage3Dump) {
-                        mANRDB.deleteIfNeed(anrInfo);
+                    synchronized (sRecordLock) {
+                        anrInfo.clearFiles(anrInfo.fileList);
+                        deleteIfDelivered(anrInfo);
                     }
                 }
             }
@@ -189,8 +196,17 @@
         if (anrInfo == null) {
             return;
         }
-        // The record is saved before any upload, so a failed or disabled upload leaves it for
-        // start() to retry on a later run.
+        recordAndUpload(anrInfo);
+    }
+
+    /**
+     * Shared by the Java and native capture paths: saves the record, then sends its report and its
+     * detail files if upload is enabled.
+     */
+    private static void recordAndUpload(final ANRInfo anrInfo) {
+        // The record is saved before any upload and marked as not yet reported, so a failed or
+        // disabled upload, or a killed process, leaves it for start() to retry on a later run.
+        anrInfo.needRetryStage1Upload = true;
         mANRDB.add(anrInfo);
         sAnrInfo = anrInfo;
         if (CrashReport.isUploadEnabled()) {
@@ -199,10 +215,38 @@
                 @Override
                 public void onResult(String tag, boolean isOk, int statusCode, String ret) {
                     Log.d(TAG, String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", anrInfo.crashId, isOk, statusCode, ret));
+                    onReportResult(anrInfo, isOk, statusCode);
                 }
             });
             uploadANR(anrInfo);
         }
+    }
+
+    /**
+     * Updates the saved record once the result of its ANR report is known. A report that was not
+     * accepted changes nothing, so the next start() sends it again.
+     */
+    private static void onReportResult(ANRInfo anrInfo, boolean isOk, int statusCode) {
+        if (!isAccepted(isOk, statusCode)) {
+            return;
+        }
+        synchronized (sRecordLock) {
+            anrInfo.needRetryStage1Upload = false;
+            if (sGeneratingStage3Dump || checkUploadFiles(anrInfo) != 0) {
+                // Files or a dump still need this record, so only the cleared flag is saved.
+                mANRDB.add(anrInfo);
+            } else {
+                mANRDB.delete(anrInfo.crashId);
+            }
+        }
+    }
+
+    /**
+     * Success needs both the transport result and a status of 200 or 201, so isOk with 204 keeps
+     * the record, and any files, for the next start().
+     */
+    private static boolean isAccepted(boolean isOk, int statusCode) {
+        return isOk && (statusCode == 201 || statusCode == 200);
     }
 
     /**
@@ -215,18 +259,7 @@
         if (anrInfo == null) {
             return;
         }
-        mANRDB.add(anrInfo);
-        sAnrInfo = anrInfo;
-        if (CrashReport.isUploadEnabled()) {
-            // report ANR Info
-            ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
-                @Override
-                public void onResult(String tag, boolean isOk, int statusCode, String ret) {
-                    Log.d(TAG, String.format("ANR report result: {id:%s | isOk:%s | [code:%s, ret:%s]}", anrInfo.crashId, isOk, statusCode, ret));
-                }
-            });
-            uploadANR(anrInfo);
-        }
+        recordAndUpload(anrInfo);
     }
 
     private static void uploadANRDump(final ANRInfo anrInfo) {
@@ -239,15 +272,17 @@
      * successes may remove it.
      */
     public static void recordDumpPathAndUploadStage3(ANRInfo anrInfo) {
-        sGeneratingStage3Dump = false;
-        mANRDB.add(anrInfo);
+        synchronized (sRecordLock) {
+            sGeneratingStage3Dump = false;
+            mANRDB.add(anrInfo);
+        }
         uploadANRDump(anrInfo);
 
     }
 
     /**
-     * Until recordDumpPathAndUploadStage3 runs, successful uploads in uploadANR and uploadFiles
-     * keep the database record.
+     * Until recordDumpPathAndUploadStage3 runs, accepted reports and successful uploads in
+     * uploadANR and uploadFiles keep the database record.
      */
     public static void addFlagStage3() {
         sGeneratingStage3Dump = true;
@@ -269,13 +304,27 @@
                 }
                 // Only 201 counts as success here, unlike uploadANR, which also accepts 200.
                 if (isOk && (statusCode == 201)) {
-                    crashInfo.clearFiles(fileList);
-                    if (!sGeneratingStage3Dump) {
-                        mANRDB.deleteIfNeed(crashInfo);
+                    synchronized (sRecordLock) {
+                        crashInfo.clearFiles(fileList);
+                        deleteIfDelivered(crashInfo);
                     }
                 }
             }
         }, isCompress);
+    }
+
+    /**
+     * Called with sRecordLock held after uploaded files were cleared. The record stays while a
+     * stage-3 dump is being generated or while its ANR report still has to be accepted.
+     */
+    private static void deleteIfDelivered(ReportInfo info) {
+        if (sGeneratingStage3Dump) {
+            return;
+        }
+        if (info instanceof ANRInfo && ((ANRInfo) info).needRetryStage1Upload) {
+            return;
+        }
+        mANRDB.deleteIfNeed(info);
     }
 
     /**
